Focus reports from edit texts carry a Context attribute. It is the top activity name taken when the view was instrumented, not when the report is sent. An EditText that outlives the activity that was on top when it was wrapped is reported under that stale activity, for example a view kept in a reused layout, or one wrapped before a dialog or child activity came up. Integrators who need the activity at report time have no way to ask for it. They want an opt-in for this. Today's behaviour must stay the default.

Right now adapt reads settings.getTopActivityName() once and hands the string to the FocusListener constructor. It is stored in the final field context, and sendFocusEvent puts it into the event under "Context". The comment in adapt says so plainly: the context is the activity name at adapt time, not at focus time. Every ViewFocusedChanged event from that listener carries the same name for the whole life of the view. That holds whether the event comes from a focus loss or from the manager calling release.

The gap is that the name can only be frozen. The listener already holds everything it needs to ask again. FocusListener is an inner class, so it can reach the adapter's settings tracker. That tracker is the same object adapt asks at install time. So I want an adapter-level switch that decides where the Context value comes from when a report is built.

I put the switch on the adapter rather than on each listener. The manager builds a single EditTextAdapter with eventBus and viewStackTracker, and the option is a policy for all edit texts, not for one view. I keep the two-argument constructor and have it delegate to a new three-argument constructor with false. That way the existing construction compiles and behaves exactly as before. The flag goes in a public final boolean field named contextAtReportTime, next to eventBus and settings, in the same style as those fields.

The lookup itself goes in a small resolveContext method on FocusListener, and sendFocusEvent calls it where it used to put the field directly. With the flag off it returns context unchanged. With the flag on it asks settings.getTopActivityName() at that moment. If the answer is null or empty, it falls back to the name captured in adapt, using TextUtils.isEmpty, which the file already imports. The fallback matters because a report can fire while nothing is tracked as top. Examples are a focus loss during a transition, or a release call from the manager at teardown. A usable but possibly stale name seems better than sending a blank Context.

I considered dropping the captured name and always looking it up late. That changes what existing integrations receive, and it removes the fallback, so I keep both. I also considered setting the name on focus gain inside onFocusChange. But release can send a report without any focus change, and the activity may change between gaining and losing focus. Resolving inside sendFocusEvent covers both paths in one place. The constructor still captures the name in adapt as before, so the field stays meaningful and its type stays the same.

Here is a worked case: the view is adapted while activity "A" is on top, and it loses focus with changed text while "B" is on top. Today the event has Context "A". With the default adapter it still has "A". With the adapter built with true it has "B". If the tracker reports null or "" at that moment, the opted-in adapter sends "A". Nothing else in the event moves. The change check in sendFocusEvent, lastText handling, FocusTime and its reset of startTime to -1, the "Focus" attribute and the event type are untouched. Only the source of the Context value differs.

The comment in adapt needs rewording. It currently says the context is the adapt-time name, which becomes only the default. It should say that name is also the fallback when the report-time name is asked for but missing. The new field and method carry short comments explaining the choice, so a reader of sendFocusEvent sees why it no longer reads context directly.

Tests should pin the default: the two-argument constructor reports the adapt-time name after the tracker's top activity has changed. They should also pin the opt-in: it reports the new top name both on onFocusChange with false and through release. Finally, the opted-in path must fall back to the adapt-time name when the tracker returns null and when it returns an empty string.

@@ -30,11 +30,19 @@
     public static final Logger LOG = LoggerFactory.getLogger(EditTextAdapter.class);
     public final EventListener eventBus;
     public final ViewStackTracker settings;
+    // When true, the Context attribute is the top activity name at report time rather than the
+    // name captured when the view was adapted.
+    public final boolean contextAtReportTime;
 
     public EditTextAdapter(EventListener eventBus, ViewStackTracker settings) {
+        this(eventBus, settings, false);
+    }
+
+    public EditTextAdapter(EventListener eventBus, ViewStackTracker settings, boolean contextAtReportTime) {
         super(EditText.class);
         this.eventBus = eventBus;
         this.settings = settings;
+        this.contextAtReportTime = contextAtReportTime;
     }
 
     @Override
@@ -46,7 +54,8 @@
         boolean hasSdkListener = hasOriginalListener && existingListener instanceof FocusListener; // check if were already been there.
         if (!hasSdkListener) {
             // The old listener, possibly null, becomes the delegate; the context is the top
-            // activity name at adapt time, not at focus time.
+            // activity name at adapt time, which is reported by default and is also the fallback
+            // when the report-time name is requested but unavailable.
             view.setOnFocusChangeListener(new FocusListener(existingListener, new TimestampHolder(), settings.getTopActivityName(), view));
             LOG.log('d', "editText injected with soltefen focus listener proxy, edit text had listener : %b", hasOriginalListener);
         } else {
@@ -110,9 +119,22 @@
                     focusTimer.startTime = -1;
                 }
                 event.attributes.put("FocusTime", time);
-                event.attributes.put("Context", context);
+                event.attributes.put("Context", resolveContext());
                 eventBus.onEvent(EventListener.EventType.ViewFocusedChanged, event);
             }
+        }
+
+        /**
+         * Returns the Context attribute for a report: the adapt-time name by default, or the
+         * current top activity name when the adapter was built to resolve it at report time.
+         * A null or empty current name falls back to the adapt-time name.
+         */
+        public String resolveContext() {
+            if (!contextAtReportTime) {
+                return context;
+            }
+            String current = settings.getTopActivityName();
+            return TextUtils.isEmpty(current) ? context : current;
         }
 
         @Override
